Clicking a bent block wire to place an insulator sometimes puts the insulator on the wrong leg of the wire. When a wire turns a corner, a click on a later leg can still be attributed to an earlier leg, and the insulator then lands at that earlier leg's far end instead of where the player aimed. The click should always resolve to the leg the player actually hit, so the split point matches the crosshair. Straight wires, and clicks that already resolve correctly, should behave exactly as they do today.

`locate` turns a hit position on a block wire into a pair of segment index and point index. The client uses it to choose the spot, and the packet handler later passes that segment index and point into `placeOnWire`. For each segment, the loop projects the hit onto the segment's unit direction to get `along`. It skips the segment if `along` falls outside the segment's length by more than 0.05 blocks, and returns on the first segment that passes.

The weakness is that `along` is only the component of the hit along the segment's direction. Nothing measures how far the hit lies from the segment sideways. On a straight wire that does not matter, because there is only one candidate. On a bent wire it does. Any point whose projection onto an earlier segment happens to fall inside that segment's extent is accepted there, even when the point sits a whole block off to the side on a later leg. Because the loop returns on the first match, the earlier segment always wins.

Take an L-shaped wire. Segment 0 starts at (0,0,0), runs 2 blocks east and has gridLength 32. Segment 1 starts at the corner (2,0,0) and runs 2 blocks along +z, also with gridLength 32. This assumes `segment.vector()` spans gridLength sixteenths, which is probably true given how `placeOnWire` places points at `pointIdx / 16` along the direction. The player clicks the middle of the second leg at (2,0,1). For segment 0, the offset from its start is (2,0,1), so `along` is 2.0. That is inside the band from −0.05 to 2.05, so today the loop stops right there. The point is round(32) = 32, clamped to 31, and the result is [0, 31]. The insulator goes to (1.9375,0,0) on the first leg, a block away from the click, and the first wire's final point is replaced instead of the middle of the second leg.

The same happens less dramatically near every corner. The 0.05 tolerance means hits close to a turn pass the check for both adjoining segments. The earlier one always wins, even when the hit is clearly on the later one.

The fix belongs in `locate` itself. The packet path trusts the segment index that `locate` produced on the client, so correcting the choice there fixes both the preview and the placement without touching `placeOnWire`. `placeOnWire` already does the right thing for whatever index and point it receives.

I want `locate` to look at every eligible segment and keep the one whose line passes closest to the hit. For each segment that survives the existing filters, I take the offset from the segment start and clamp `along` into [0, segLen]. The squared distance from the hit to that closest point on the segment is the length squared of the offset minus the unit direction scaled by the clamped `along`. I track the best squared distance, segment index and point index across the loop, and after the loop I return the best pair, or null if nothing qualified. Every vector operation needed is already used in this method: `m_82546_`, `m_82526_`, `m_82490_`, and `m_82556_` as `placeOnWire` uses it. No new imports or helpers are required.

The code suggests another option: keep the first-match loop and add a hard perpendicular-distance cutoff. I am not taking it. It needs a threshold I would have to invent, and the right value depends on how thick the wire's bounding boxes are, which is defined elsewhere. Near a corner, both segments can sit under any reasonable cutoff, so the first-match bias would remain. Picking the nearest segment needs no new constant and resolves the corner case by geometry. I also leave out any maximum distance. The hit comes from a ray against the wire itself, so rejecting it outright would turn today's placements into silent failures, which is a behaviour change nobody asked for.

Ties need a rule. A hit exactly on a corner is at distance zero from both adjoining segments. I compare with `>=` when deciding whether to skip a candidate, so a later segment replaces the current best only when it is strictly closer. Exact ties keep going to the earlier segment, as they do now. This also means that on a single-segment wire, or on any wire where only one segment passes the projection band, the result is exactly what it is today.

The existing filters stay as they are. Segments with `gridLength < 2` have no interior point and are still skipped. Degenerate segments shorter than 1e-4 are still skipped before the division. The ±0.05 projection band still applies, so a segment that does not span the hit at all never becomes a candidate, however close its line passes. The point index is still computed from the winning segment's own `along` and clamped to 1..gridLength−1, so the clamping comment remains true.

For the straight case, consider a single segment from (0,0,0), 2 blocks east, gridLength 32, with a hit at (1,0,0). There is one candidate, `along` is 1.0, the squared distance is 0, the point is 16, and the result is [0, 16], the same as before. For the L-shaped example, segment 0 still passes the band with `along` 2.0, but its clamped closest point is (2,0,0) and the squared distance is 1.0. Segment 1 has an offset of (0,0,1), `along` 1.0 and squared distance 0. It is strictly closer, so it wins, and the result becomes [1, 16]. The insulator then lands at (2,0,1), where the player clicked.

The return type and shape stay the same: an int pair or null. Both call sites on the client still compile and get the same kind of value. The packet still carries a segment index and point that `placeOnWire` accepts. The only difference a caller can notice is that on bent wires the pair now names the segment that was actually hit. The javadoc currently says the index comes from the hit position "along the wire". I will extend it to say the closest segment is chosen, and rewrite the loop's leading comment, which currently claims the loop finds "the segment the hit lies on" by projection alone. The code would no longer match that description.

Tests should pin down a few cases. A straight wire must give the same index and point as before for hits at the start, the middle and near the end. On an L-shaped wire, a hit in the middle of the second leg must return segment 1 with the expected point, not segment 0 at its last interior point. A hit exactly on a corner must still return the earlier segment. A hit near a corner that lies a little way up the later leg, with its projection onto the earlier segment still inside the 0.05 band, must resolve to the later leg. Finally, a wire whose segments are all shorter than two points must still return null.

@@ -22,14 +22,21 @@
 
     /**
      * Finds the wire point index (1..gridLength-1) that should be replaced by the
-     * insulator, based on the player's hit position along the wire.
+     * insulator, based on the player's hit position along the wire. On a bent
+     * wire the segment passing closest to the hit is chosen, so a hit on a later
+     * leg is never attributed to an earlier leg it merely projects onto.
      *
      * @return [segmentIndex, pointIndex] or null if no segment matched
      */
     public static int[] locate(BlockWireEntity wire, Vec3 hitPos) {
         // Walk every straight segment — a bent wire has several turn corners — and
-        // find the segment the hit lies on. `along` is the hit's projection length
-        // measured from this segment's start.
+        // keep the segment that passes closest to the hit. `along` is the hit's
+        // projection length measured from this segment's start; the projection
+        // alone is not enough, because on a bent wire a hit on a later leg can
+        // still project inside an earlier leg's length.
+        int bestSegment = -1;
+        int bestPoint = 0;
+        double bestDistSqr = Double.MAX_VALUE;
         for (int pi = 0; pi < wire.segments.size(); pi++) {
             var segment = wire.segments.get(pi);
             // A segment needs at least two grid points to have an interior point where the
@@ -39,10 +46,18 @@
             double segLen = segDir.m_82553_();
             if (segLen < 1e-4) continue;
             Vec3 segUnit = segDir.m_82490_(1.0 / segLen);
-            double along = hitPos.m_82546_(segment.start).m_82526_(segUnit);
+            Vec3 offset = hitPos.m_82546_(segment.start);
+            double along = offset.m_82526_(segUnit);
             // A tolerance of 0.05 blocks accepts hits that land slightly past either end of the
             // segment.
             if (along < -0.05 || along > segLen + 0.05) continue;
+
+            // Squared distance from the hit to the closest point of this segment. A later
+            // segment replaces the current best only when it is strictly closer, so an
+            // exact tie (a hit right on a corner) keeps the earlier segment.
+            double clamped = Math.max(0.0, Math.min(segLen, along));
+            double distSqr = offset.m_82546_(segUnit.m_82490_(clamped)).m_82556_();
+            if (distSqr >= bestDistSqr) continue;
 
             // `along` is in blocks; points are sixteenths of a block along this
             // segment. Convert to the nearest point index, then clamp to the
@@ -51,9 +66,12 @@
             // The index is clamped to 1..gridLength-1, so the split never falls on the segment's
             // start point. For example, along = 0.01 rounds to 0 and is then clamped up to 1.
             point = Math.max(1, Math.min(segment.gridLength - 1, point));
-            return new int[]{pi, point};
+            bestDistSqr = distSqr;
+            bestSegment = pi;
+            bestPoint = point;
         }
-        return null;
+        if (bestSegment < 0) return null;
+        return new int[]{bestSegment, bestPoint};
     }
 
     /**
